updateSelectedPhotos treats an empty selection as a separate case, although it ends in the same result as the general matching, and it tests for a matching file in a roundabout way. Make the matching rule read as one rule, with identical results for every pick.

updateSelectedPhotos has two branches. When selectedPhotos is empty, it maps every URI to a new SelectedPhoto.Local. Otherwise it looks up each URI among the current entries and falls back to a new SelectedPhoto.Local built with the same arguments. The first branch is therefore just the second one with nothing to find, because find on an empty list returns null and the elvis fallback applies. A reader has to compare two constructor calls to learn that, and a later change to how a Local is created would have to be made twice.

The lookup for a Fetched entry is also indirect: it runs find over photoFiles and compares the result with null, when the question is only whether some file's parsed downloadUrl equals the URI. any asks exactly that. The two forms agree here because the predicate reads pf.downloadUrl directly, so a matched element is never null itself. I keep the outer find, since there the matching entry itself is needed so that it can be reused.

With an empty selection and uris [u1, u2], the present code takes the first branch and gives two new Locals. The single mapping gives the same two, in the same order, each with its own System.nanoTime() stamp. With [Fetched A(u1), Local(u2)] and uris [u2, u3], both versions reuse the existing Local for u2 and create one for u3. An empty uris array gives an empty selection either way. The signature stays as it is, so addPhotos, which passes uris.toTypedArray(), is unaffected.

The comment inside the empty branch loses its place, but the fact is still useful, so I state it in the KDoc as a consequence of the matching rule. A test should pin down the empty selection, the reuse of the same Local and Fetched instances, and the result order following uris. It should compare new Locals by uri rather than by their time stamp.

@@ -472,24 +472,18 @@
      * uris is taken as the full new pick, and the result follows its order. A URI reuses an
      * existing entry when it is a Local with the same uri, or a Fetched photo with a file whose
      * parsed downloadUrl equals it. Otherwise it gets a new Local stamped with System.nanoTime().
+     * With nothing selected there is nothing to match against, so every URI becomes a new Local.
      * Entries missing from uris drop out. For example, [Fetched A(u1), Local(u2)] with uris [u2,
      * u3] gives [that Local(u2), new Local(u3)].
      */
     fun updateSelectedPhotos(uris: Array<Uri>) {
-        selectedPhotos.value = if (selectedPhotos.value.isEmpty()) {
-            // With nothing selected there is nothing to match against, so every URI becomes a new
-            // Local.
-            uris.map { SelectedPhoto.Local(System.nanoTime(), null, it) }
-        } else {
-            uris.map { uri ->
-                selectedPhotos.value.find {
-                    when (it) {
-                        is SelectedPhoto.Fetched -> it.photo.photoFiles.find { pf -> Uri.parse(pf.downloadUrl) == uri } != null
-                        is SelectedPhoto.Local -> it.uri == uri
-                    }
+        selectedPhotos.value = uris.map { uri ->
+            selectedPhotos.value.find {
+                when (it) {
+                    is SelectedPhoto.Fetched -> it.photo.photoFiles.any { pf -> Uri.parse(pf.downloadUrl) == uri }
+                    is SelectedPhoto.Local -> it.uri == uri
                 }
-                    ?: SelectedPhoto.Local(System.nanoTime(), null, uri)
-            }
+            } ?: SelectedPhoto.Local(System.nanoTime(), null, uri)
         }
         // Computed from combookPhotos, not from the selection. A fetched photo counts as deleted
         // only when none of its files' download URLs is among uris, so an empty uris array marks
